The game reads the screen size into Config only once, when it starts. If the real size changes afterwards, Config.screenWidth, Config.screenHeight and Config.scale keep the start values, and every later layout is built for the wrong size. This can happen when the device rotates during start-up or when the game runs in split screen. Config should follow each real size change before the current screen lays itself out again. A zero size, which only means the window is hidden, must not drive the scale to zero. The texture folders chosen at start should stay as they are.

Today `create` copies `Gdx.graphics.getWidth()` and `getHeight()` into `Config.screenWidth` and `Config.screenHeight` and sets `Config.scale` to the width divided by 480f. After that nothing writes those three fields again. `MainGame` does not override `resize`, so a size change goes straight from `Game.resize` to the current screen, while Config still holds the start values. Screens probably read `Config.scale` and the stored size when they build their stages, so every screen made after the change would be laid out for a size the surface no longer has.

The problem is real on Android. The size seen in `create` can be a passing one: the activity may start in one orientation and settle into another, or it may be resized in multi-window mode. The backend reports the final size through `resize`, and that is the call the game ignores. For example, if `create` sees 800 wide and the surface then settles at 480 wide, `Config.scale` stays at 800 / 480f, about 1.67, instead of 1.0. Every menu and level built later is drawn two thirds too large.

The fix is to keep the size-dependent part of Config in one small routine and call it from `create` and from a new `resize` override. The override first updates Config and then calls `super.resize`. The order matters: `Game.resize` hands the new size to the current screen, and that screen's resize code should already see the updated scale. In the example above, after the change `resize(480, …)` sets `Config.screenWidth` to 480 and `Config.scale` to 1.0 before the screen is told.

I considered reading `Gdx.graphics` again in every place that needs the size, or recomputing the scale in each screen. Both would spread one rule over many classes. Config is already the single place the program looks, and `MainGame` is what sets it up, so keeping it correct belongs here too.

The atlas and background folders need a separate decision. `dirIndex` picks the high- or low-resolution folders from the start width, and `GameAssets.loadTextures` followed by `finishLoading` loads the textures once. Switching folders on a later resize would leave the loaded regions out of step with `Config.atlasDir`. So the folder choice stays tied to the size in `create`, and I put a comment next to `dirIndex` saying so. The routine used by `resize` touches only `screenWidth`, `screenHeight` and `scale`.

Zero sizes need a guard. Some backends report `resize(0, 0)` when the window is hidden or minimised. With the plain formula that would set `Config.scale` to 0, and any screen built while it is 0, or laid out on that call, would collapse. So `resize` returns early when either side is not positive. It updates nothing and does not pass the call to the screen, since there is nothing sensible to lay out at zero size. When the surface comes back, a proper size arrives and is applied. `create` keeps calling the routine without this guard, so start-up behaves exactly as it does today, even in the unlikely case of a zero size there.

Pending transitions keep working. `render` still takes `nextScreen` and calls `setScreen`, and `Game.setScreen` passes the current graphics size to the new screen's `resize`, which now matches Config. On Android the backend also calls `resize` right after `create` with the same size. That call now writes identical values back into Config, which is harmless. The constructor comment, which says Config is first touched in `create`, stays true. I also update the class comment to say that the game keeps Config in step with the screen, not just sets it up once.

A test should check three things. First, that `resize(480, 800)` after a start at a different width leaves `Config.screenWidth` at 480 and `Config.scale` at 1.0. Second, that `resize(0, 0)` leaves the previous Config values untouched. Third, that `Config.atlasDir` and `Config.backgroundDir` keep the values chosen in `create` after any resize.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.files.FileHandle;
 
 /**
- * The game: sets up Config for the screen, loads every asset and the saved progress, then starts
- * on the menu. Screens call the Android side through host.
+ * The game: sets up Config for the screen and keeps it in step when the screen size changes,
+ * loads every asset and the saved progress, then starts on the menu. Screens call the Android
+ * side through host.
  */
 public class MainGame extends Game {
     public static GameHost host;
@@ -28,10 +29,9 @@
 
     @Override
     public void create() {
-        Config.screenWidth = Gdx.graphics.getWidth();
-        Config.screenHeight = Gdx.graphics.getHeight();
-        Config.scale = Config.screenWidth / 480f;
-        // Index 0 holds the high-resolution folders, 1 the low-resolution ones.
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // Index 0 holds the high-resolution folders, 1 the low-resolution ones. The textures are
+        // loaded once, so the folders follow the size at start even if the screen changes later.
         int dirIndex = Config.screenWidth >= 480 ? 0 : 1;
         Config.atlasDir = Config.atlasDirs[dirIndex];
         Config.backgroundDir = Config.backgroundDirs[dirIndex];
@@ -65,11 +65,35 @@
     }
 
     /**
+     * Config is read by every screen for its layout, so it has to match the size the screen
+     * really has, not only the size it had when the game started.
+     */
+    private static void applyScreenSize(int width, int height) {
+        Config.screenWidth = width;
+        Config.screenHeight = height;
+        Config.scale = width / 480f;
+    }
+
+    /**
      * Called from inside a screen's actions, whose hide() disposes that screen's stages, so the
      * change waits for the start of the next frame.
      */
     public void beginTransition(Screen screen) {
         nextScreen = screen;
+    }
+
+    /**
+     * The size seen in create can be a passing one (rotation at start, split screen), so Config
+     * follows every resize before the current screen lays itself out again. A zero size only
+     * means the window is hidden and is left out, as it would make the scale zero.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        applyScreenSize(width, height);
+        super.resize(width, height);
     }
 
     @Override
